The update-data screen lets the second button be pressed again while a connection check is still running. Each press calls into the view model once more, so a user can start overlapping checks, even though the progress bar already shows that one is in progress. While a check runs, that button should look unavailable and should not start another check. It should become usable again once the check ends.

Today the `isCheckingConnection` observable affects only one view. Under mask 416 the binding reads it and passes it to `BindingAdapters.setVisible(this.progressBar, isCheckingConnection)`. The second button's click goes through `handleCallback` with id 2. That calls `viewModel.onConnectionChecked()` whenever a model is set, whatever the model is doing. Nothing ties the button to the check in progress. A user who taps it twice, or taps it while the spinner is visible, asks the view model to start again.

I want the button's enabled state to follow the same value as the progress bar. The cleanest place is the existing mask-416 block. `isCheckingConnection` has already been read there, so adding `this.secondButton.setEnabled(!isCheckingConnection)` keeps the binding's rule: each view is touched only under the mask that read its source. Bit 32 is set by `onChangeViewModelIsCheckingConnection`. Bits 128 and 256 are in 416 too, so the state is applied on the first bind and on every model swap, and the dirty-flag scheme needs no change. I considered a separate mask or reading `isBusy` as well, but the switch already owns `isBusy`. The check state is the one that means "a check is running".

Disabling the view is not enough by itself. The enabled state is applied only on the next rebind, so there is a short gap after `isCheckingConnection` becomes true. In that gap a queued click, or a programmatic `performClick`, still reaches `handleCallback`. I therefore also guard case 2: if the model's `isCheckingConnection` is non-null and true, the click returns without calling `onConnectionChecked`. The null check follows the style the read block uses for the observable. When there is no model at all, the old behaviour stays: the click does nothing.

Now some example values. With a model whose `isCheckingConnection` is false, the first bind calls `setVisible(progressBar, false)` and `setEnabled(true)`, so the button starts enabled. When the view model sets the check flag to true, `dirtyFlags` becomes 32 and the next pass re-applies only the 416 block. The progress bar shows and the button is disabled. Before, a click in that state called `onConnectionChecked` a second time; now it is dropped. When the flag returns to false, the button is enabled again. With a null model, `isCheckingConnection` stays at its false default, so the button is enabled but a click still does nothing, which matches today.

A test should bind a model, set `isCheckingConnection` to true, run pending bindings, and check that the second button is disabled and the progress bar visible. Calling `handleCallback(2)` in that state should not reach `onConnectionChecked`. After setting the flag to false and rebinding, the button should be enabled and a click should reach the view model once. The first button's path and the switch's two-way binding are untouched, so the existing checks for them stay as they are.

@@ -226,6 +226,9 @@
         }
         if ((flags & 416) != 0) {
             BindingAdapters.setVisible(this.progressBar, isCheckingConnection);
+            // While a connection check runs the second button is disabled, so it cannot start
+            // another check; it is enabled again once isCheckingConnection goes back to false.
+            this.secondButton.setEnabled(!isCheckingConnection);
         }
         if ((flags & 400) != 0) {
             // Comparing first means a value that came from the switch through ToggleListener is
@@ -379,10 +382,15 @@
                 return;
             case 2:
                 // The second button hands off to onConnectionChecked; with no model, either click
-                // does nothing.
+                // does nothing. A click that arrives while a connection check is still running is
+                // dropped too, covering the moment before the pending rebind disables the button.
                 viewModel = this.viewModel;
                 res = viewModel != null;
                 if (res) {
+                    ObservableBoolean checkingObservable = viewModel.isCheckingConnection;
+                    if (checkingObservable != null && checkingObservable.get()) {
+                        return;
+                    }
                     viewModel.onConnectionChecked();
                     return;
                 }
